Spectators are not reliably hidden from players who are in the game. When someone becomes a spectator, they are hidden only from the participators' players who are online at that moment. A player who was offline then, or who joins the competitive side later, is reset to survival and can still see every existing spectator. A competitive reset should leave the player unable to see anyone who is currently spectating, while a former spectator becomes visible to everyone again, whatever order the bulk reset processes participators in.

Two public entry points put a player into a state: resetCompetitiveStats and playerSpectate. Both start from resetBasePlayerState and then set game mode, flags and visibility. Visibility is the part that is only half symmetric. playerSpectate walks participatorManager.getAllParticipators() and calls hidePlayer on each participator's player, so the spectator is hidden from whoever is a participator's player at that instant. resetCompetitiveStats walks every online player and calls showPlayer for the player being reset, so a former spectator becomes visible again.

What the competitive reset never does is look the other way. It does not make sure that the player it turns into a competitor cannot see the people who are spectating right now. The hidePlayer calls that matter for this player were made, or skipped, long before, at the moment each spectator was created. If the participator's getPlayer() returned null then, because the player was offline, the null check in the spectate loop skipped them and the spectator was never hidden from them. The same happens to anyone who was not in the participator list yet when the spectator was made.

Here is an example. A becomes a spectator while participator C is offline. The loop in playerSpectate finds C's getPlayer() null and hides A only from the others. C comes back and is reset through resetCompetitiveStats(C), directly or via the bulk method that ParticipatorManager calls with a copy of its participator list. Under the present lines, C is shown to everyone, and nothing ever hides A from C. So C keeps A in view in every way hidePlayer would have prevented, even though A is invisible, invulnerable and flying.

The missing piece is knowledge of who is currently a spectator. The class cannot derive that from the participator manager. Spectators are at least partly participators' players, since the spectate loop deliberately skips the spectator itself, so nothing in that list marks who is spectating. Guessing from the player's flags, such as game mode ADVENTURE plus isInvisible, would be fragile. Other code could put a player into adventure mode or make them invisible for its own reasons. The class itself is the one place that decides someone is a spectator, so it should remember that.

I will keep a Set of UUIDs named spectators in this singleton. playerSpectate adds the player's unique id. resetCompetitiveStats removes it. I key on UUID and not on the Player object because Player instances are replaced when someone reconnects, while the unique id stays the same. A stale Player reference would never match the online player again, and holding it would keep an old entity object alive. The class is a Guice @Singleton, so one set covers the whole plugin. A plain HashSet should be enough because, as far as I can tell, all callers run on the main server thread. The bulk reset is explicitly queued with scheduler.runTask, and playerSpectate is probably called from event handling or commands on the main thread too. Whether any caller reaches playerSpectate asynchronously still has to be checked. If one does, it would already be breaking Bukkit's own threading rules with the entity calls it makes.

In resetCompetitiveStats the online loop already visits every online player. So inside that same loop, for every online player other than the one being reset whose id is in spectators, I call player.hidePlayer(plugin, online). The existing showPlayer call stays first and unchanged, so the former-spectator half keeps working exactly as today. The removal from the set happens before the loop. Then the player being reset is never treated as a spectator of itself, and a later reset of someone else will no longer hide this player.

The order inside the bulk reset needs care, because participators are processed one by one on the same tick. Take participators A, who is spectating, and B, who is not, reset in the order B then A. B's reset sees A still in the set and hides A from B. A's reset then removes A from the set and shows A to every online player, B included, so B ends up seeing A. In the other order, A's reset removes A first and shows A to everyone. B's reset then no longer finds A in the set and hides nothing. Both orders end with A visible to B, which is what a round start means.

Ids for players who are offline stay in the set on purpose. A spectator who disconnects keeps their game mode, invisibility and flight from the earlier calls, because none of that is undone by leaving. So until a competitive reset runs for them, they are still in the spectator state in every sense. If that player comes back and someone else is reset competitively, hiding the returning spectator is correct. The contains check is only reached for online players anyway, so an offline entry costs nothing. The bulk reset skips a participator whose getPlayer() is null, and that participator keeps the entry. I will say so in the comment on resetCompetitiveStatsForAllPlayers, next to the existing remark about the null check.

I am deliberately not changing who a new spectator is hidden from. The comment in playerSpectate states that the spectator is hidden from participators' players only, and that other online players can still see it. That is a choice about who counts as being in the game, and it stays. I am also not making spectators see or not see each other in any new way. The only added hiding happens when someone is reset to the competitive state, and it is aimed only at that player's view.

Another option would be to re-run a hide pass over all participators and all spectators whenever anything changes. That costs a quadratic loop per call and would also touch players the caller did not ask about, for example hiding spectators from participators who are themselves spectating. The targeted approach changes only the view of the player being reset, which matches the method's name and its place in the bulk reset.

The comments need updating so they stay true. The class header describes the two states and the bulk reset. It should also say that the class remembers who is spectating, so that a player reset to the competitive state does not see current spectators. The comment above the online loop in resetCompetitiveStats now describes both directions. playerSpectate gets a line explaining why it records the id. New imports for HashSet, Set and UUID come from java.util next to the existing List import. The public signatures stay the same. ParticipatorManager still passes List.copyOf(this.participators) to resetCompetitiveStatsForAllPlayers, and that still compiles and still resets every participator on the next tick.

A test would mock a server with three online players: A, B and C. It would call playerSpectate(A) while the participator manager returns participators for B only, so A is hidden from B but not from C. Then resetCompetitiveStats(C) should lead to C.hidePlayer(plugin, A) and no hidePlayer of B from C. After that, resetCompetitiveStats(A) should show A to A, B and C and hide nobody from A. A second case should run the bulk reset over A and B in both orders and check that the last visibility call between the pair is showPlayer. A third case should check that calling resetCompetitiveStats(null) still returns early without touching the set.

One edge case: playerSpectate called twice for the same player simply adds the same id to the set again, which is harmless. resetCompetitiveStats on a player who was never a spectator removes an id that is not there, which is also harmless. It still hides any current spectators from that player, which is the point of the change.

@@ -3,7 +3,10 @@
  * them from participators. Both start from a shared base reset of inventory, health, food,
  * effects, experience and movement, then set game mode, visibility, collision and flight. The bulk
  * reset is queued on the server scheduler and looks up each participator's player only when it
- * runs.
+ * runs. The unique ids of players put into the spectator state are remembered until their next
+ * competitive reset, so that a player reset to the competitive state is kept from seeing every
+ * current spectator, including those created while that player was offline or not yet taking
+ * part.
  */
 package de.galnono.game.players;
 
@@ -14,7 +17,10 @@
 import de.galnono.api.game.players.IParticipator;
 import de.galnono.api.game.players.IParticipatorManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Statistic;
@@ -30,6 +36,9 @@
     private final ISillyCore sillyCore;
     private final BukkitScheduler scheduler;
     private final IParticipatorManager participatorManager;
+    // Unique ids of players currently in the spectator state. An id stays here while its player
+    // is offline, because the spectator state lasts until the next competitive reset.
+    private final Set<UUID> spectators = new HashSet<>();
 
     @Inject
     public PlayerStatsResetter(ISillyCore sillyCore, BukkitScheduler scheduler, IParticipatorManager participatorManager) {
@@ -53,16 +62,26 @@
         player.setGravity(true);
         player.setCanPickupItems(true);
 
+        // The player is no longer a spectator, so later competitive resets hide it from nobody.
+        spectators.remove(player.getUniqueId());
+
         // Undoes the hidePlayer calls made for spectators by showing this player to everyone
-        // online.
+        // online. Every online player still in the spectator state is hidden from this player,
+        // because playerSpectate only hid spectators from the participators' players of that
+        // moment, and this player may not have been one of them.
         for (Player online : player.getServer().getOnlinePlayers()) {
             online.showPlayer(sillyCore.getPlugin(), player);
+            if (online != player && spectators.contains(online.getUniqueId())) {
+                player.hidePlayer(sillyCore.getPlugin(), online);
+            }
         }
     }
 
     public void resetCompetitiveStatsForAllPlayers(List<IParticipator> participators) {
         // Runs on a later scheduler tick; a participator whose player cannot be found then is
-        // skipped by the null check in resetCompetitiveStats.
+        // skipped by the null check in resetCompetitiveStats and keeps any spectator state it
+        // has. The order of participators does not matter: a spectator reset later is shown
+        // again to everyone hidden from it earlier in the loop.
         scheduler.runTask(sillyCore.getPlugin(), () -> {
             for (var participator : participators) {
                 resetCompetitiveStats(participator.getPlayer());
@@ -75,6 +94,9 @@
             return;
         }
         resetBasePlayerState(player);
+        // Remembered so that players reset to the competitive state later are kept from seeing
+        // this spectator as well.
+        spectators.add(player.getUniqueId());
         // Flight is allowed before it is switched on, because Bukkit rejects setFlying(true) for a
         // player who may not fly.
         player.setGameMode(GameMode.ADVENTURE);
